The ACI palette only works in one direction: callers can get the colour for an index, but there is no way to go from a colour back to an index. Anything that writes colours into a drawing, or wants to preselect the matching swatch in the colour picker, has to do its own search over the 256 entries and decide what to do about ByBlock and the duplicated colours. The palette should answer two questions itself: which index matches a colour exactly, if any, and which index is closest to an arbitrary colour.

Today the class builds a fixed table of 256 `Color` objects in `createColors` and exposes only `getACISize` and `getACIColor(index)`. The colour picker uses exactly that to fill its grid. The opposite direction is missing, and it is the one a DXF writer needs. An entity colour has to be written as an ACI number, and an RGB colour chosen anywhere else in the program has no place in the palette unless something maps it to the nearest entry.

A nearest-match search belongs here because only this class knows the palette. A search written somewhere else would have to loop over `getACIColor` and repeat the same choices about which indices count. I am adding two public methods. `getNearestACIIndex(Color)` scans the palette and returns the index with the smallest squared RGB distance. `getACIIndex(Color)` returns that index only when the distance is zero, and -1 otherwise. The exact lookup reuses the nearest search instead of a second loop, so both methods always agree on which index a colour belongs to.

Index 0 needs a decision. It is stored as black, but the class comment calls it ByBlock, which means "inherit", not a colour. Returning 0 for black would quietly turn a concrete black into an inherited colour. So the search starts at a new private constant, `FIRST_COLOR_INDEX`, set to 1, and the constant's comment gives the reason.

The palette contains duplicates, and the tie-break has to be deliberate. Index 10 is hue 0, value tenths 10, fully saturated, which gives (255, 0, 0), the same as index 1. The last grey, k = 5, gives (255 + 1020) / 5 = 255, the same white as index 7. The loop runs upward and replaces the best candidate only on a strictly smaller distance, so the lowest index wins every tie. That means the well-known fixed colours 1-9 are returned ahead of their copies. It also lets the loop stop early on distance 0, because a later index could only tie.

For the metric I use plain squared Euclidean distance in RGB, computed in a small private helper `distanceSquared`. Integer arithmetic is enough: the largest value is 3 × 255², far below `Integer.MAX_VALUE`, and that maximum also serves as the starting "worse than anything" value. A perceptual metric would be more elaborate, but the palette is coarse, and a simple, predictable rule is easier to test and explain. Alpha is ignored because the palette has none. The methods' javadoc says so.

Some example values under the new lines. `getNearestACIIndex(new Color(255, 0, 0))` returns 1 and stops at once. `getACIIndex` of the same colour is 1, not 10. For (130, 130, 130), index 8 (128) and grey 252, where (255 + 408) / 5 = 132, both lie at distance 12. Index 8 wins as the lower one, so `getACIIndex` returns -1.

Black is the surprising case. Without index 0, the nearest entry is not the darkest grey, 250 at 51, with distance 3 × 51² = 7803. It is index 18: hue 0, step 4, value 255 × 3 / 10 = 76.5 truncated to 76, giving (76, 0, 0) at distance 5776. Indices 98 and 178 tie with that, but 18 comes first. Today no such answer exists at all, since no method maps colours back. The javadoc makes the RGB metric explicit, so this result follows from the documented rule, and a test should pin it as 18 so any later change of metric is a conscious one.

Nothing existing changes. `getACISize` and `getACIColor` keep their behaviour, and the table is built exactly as before, so the picker grid stays as it is. A null colour throws a `NullPointerException` from the helper, which matches how `getACIColor` treats an invalid index: no special handling. The class comment gains a sentence about the reverse mapping.

Tests should pin several cases. Every index i from 1 to 255 should map to itself or to a lower index holding the same colour: 10 → 1, 255 → 7, with 7 staying 7. Black should give 18 from the nearest search and -1 from the exact one. The (130, 130, 130) tie should resolve to 8. A colour with a non-opaque alpha but palette RGB should still match exactly.

@@ -4,11 +4,15 @@
 
 /**
  * The AutoCAD Colour Index (ACI) palette with its 256 entries: 0 (ByBlock, black), the fixed
- * colours 1-9, the hue bands 10-249 and the greys 250-255.
+ * colours 1-9, the hue bands 10-249 and the greys 250-255. Arbitrary colours can be mapped back to
+ * an index, exactly or to the nearest palette entry.
  */
 public final class ACIColorTable {
 
 	private static final int ACI_SIZE = 256;
+
+	/** Index 0 stands for ByBlock and is never returned as the index of a colour. */
+	private static final int FIRST_COLOR_INDEX = 1;
 
 	/** Value steps of the pairs within a band of ten, in tenths. */
 	private static final int[] VALUE_TENTHS = { 10, 8, 6, 5, 3 };
@@ -24,6 +28,37 @@
 
 	public static Color getACIColor(final int index) {
 		return ACI_COLORS[index];
+	}
+
+	/**
+	 * Returns the index of the palette colour closest to the given colour, measured as the squared
+	 * distance in RGB. Index 0 (ByBlock) is never returned; on a tie the lower index wins, so the
+	 * fixed colours 1-9 are preferred over their duplicates in the hue bands and greys. The alpha
+	 * channel is ignored.
+	 */
+	public static int getNearestACIIndex(final Color color) {
+		int best = FIRST_COLOR_INDEX;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = FIRST_COLOR_INDEX; i < ACI_SIZE; i++) {
+			final int distance = distanceSquared(ACI_COLORS[i], color);
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+				if (distance == 0) {
+					break;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the lowest index whose palette colour equals the given colour in RGB, or -1 if the
+	 * colour is not in the palette. Index 0 (ByBlock) is never returned.
+	 */
+	public static int getACIIndex(final Color color) {
+		final int index = getNearestACIIndex(color);
+		return distanceSquared(ACI_COLORS[index], color) == 0 ? index : -1;
 	}
 
 	private static Color[] createColors() {
@@ -76,4 +111,11 @@
 		}
 		return new Color((int) r, (int) g, (int) b);
 	}
+
+	private static int distanceSquared(final Color a, final Color b) {
+		final int dr = a.getRed() - b.getRed();
+		final int dg = a.getGreen() - b.getGreen();
+		final int db = a.getBlue() - b.getBlue();
+		return dr * dr + dg * dg + db * db;
+	}
 }
